While editing the photo paths of a class, nothing tells the user how many pupils already have a photo and how many still need one. With a large class, the only way to find the gaps is to scroll through the whole table and read each path cell, both after a bulk Excel import and after picking files row by row. The editing view should show, next to the table, the number of pupils, how many have a photo path and how many do not. It should say which pupils are missing one, and stay up to date as photos are assigned, removed or imported.

Today the editing view gets its rows in ouvrirChoixPhotos from serviceClasse.listeDesElevesPourPhotos(codeClasse), wrapped in a fresh tableModel. Column 3 holds the photo path and column 1 holds the value the save button sends alongside it. Three actions change column 3 after that. Pressing the same row twice opens a FileDialog and writes the chosen directory plus file into the cell. The remove button writes an empty string. The Excel button replaces tableModel with the rows returned by Lycee.charger_photos. None of these gives any summary. The preview and the green path field only describe the one row last pressed.

The East area of the editing layout is taken by panelStat. As far as I can tell it is only ever given a layout and is probably empty, so it already sits in the right place and is only visible while editing. That is where a small statistics label belongs. I will create one white JLabel in the constructor, next to the code that fills panelClaMatEns with labClaMat, and add it to panelStat. fermerEntreePhotos already removes panelStat from contenu, so the label disappears with the rest of the editing view without extra handling. Every opening recomputes it, so stale figures from a previous class never show.

The counting goes into one private method, majStatistiquesPhotos. It walks tableModel from row 0 to getRowCount() and treats a row as having a photo when column 3 is a non-null string that is not blank after trim. Everything else counts as missing. That matches what the remove button produces (""), and it also covers a null path coming from the service or from the import. The label shows three lines: the total, the count with a photo, and total minus that count. For the missing rows I append the column 1 value to a tooltip, because a class can be long and listing every matricule in the East column would stretch the layout. The tooltip is set to null when nothing is missing, so an empty "Elèves sans photo" popup never appears.

The method reads tableModel rather than table.getModel(). In the per-row pick and in the remove button these are the same object, since ouvrirChoixPhotos calls table.setModel(tableModel). After an import, both are replaced together by table.setModel(tableModel = new MaTableModel(listo)). Reading tableModel keeps the statistics consistent with what the save button sends, because the save button reads tableModel too.

The method is then called in four places. The first is right after table.setModel(tableModel) in ouvrirChoixPhotos, so the figures appear as soon as the view opens. The second is right after the picked path is written into column 3 in the table's mousePressed, inside the branch where a file was actually chosen. A cancelled dialog changes nothing, so it does not need a recount. The third is after the remove button writes "". The fourth is at the end of the import branch, after the column widths are reapplied, so the totals describe the imported rows.

I considered adding a column to the table with a yes/no flag instead. That would change the shape of the rows that MaTableModel is built from and that Lycee.charger_photos returns. It would also break the fixed column indexes 1 and 3 that the save button and the alignment calls rely on. A separate label leaves the model, the saved pairs and the BloqueurEnregistrePhotos call exactly as they are. I also considered checking whether each path points to an existing file. That would misreport paths meant for the server, and it would show files that exist where the user has only picked one but not saved, so "has a photo" means "has a path assigned" here.

Edge cases: a class with no pupils gives total 0, with 0 and 0 missing, and no tooltip. A path made only of spaces counts as missing, which is probably what a user expects. The corbeille entry goes through the same code as any class code, so it gets the same figures. Since ligneSelect only changes when the row changes, repeated presses on the same row reopen the dialog, and each successful pick recounts. That is cheap for a class-sized table.

As an example, take a class of three rows whose column 3 values are "/img/a.png", "" and null. Today the editing view shows the table and an empty East area. With the change, the label reads Elèves : 3, Avec photo : 1, Sans photo : 2, and the tooltip lists the column 1 values of the second and third rows. If the user then picks "b.png" from "/img" on the second row, the cell becomes "/img/b.png" and the label moves to 2 with a photo and 1 without. Removing the first row's photo then brings it back to 1 and 2.

Nothing that callers rely on changes. The constructor still takes the MainMenuPanel. fermerEntreePhotos and chargeLesPhotosConsultation keep their signatures and behaviour for BloqueurEnregistrePhotos. The rows handed to BloqueurEnregistrePhotos are still column 1 and column 3 of every row. The browsing view is untouched, and only the editing view gains the label. No new imports are needed, since JLabel is already imported and StringBuilder is in java.lang.

A test should open the editing view on a class with a known mix of filled, empty and null paths and check the three figures. It should then set column 3 of one missing row and check that the figures move by one. The tooltip should list exactly the column 1 values of the remaining missing rows, and should be cleared once every row has a path. After an import, the figures should follow the new tableModel rather than the rows loaded on opening.

@@ -74,6 +74,11 @@
     private MonBouton enregistrerBtn;
     private MonBouton annulerBtn;
     private JLabel labClaMat;
+    /**
+     * Shown in panelStat while editing: number of pupils, with and without a photo path; the
+     * tooltip lists column 1 of the rows still missing one.
+     */
+    private JLabel labStat;
     private MaJTable table;
     private MaTableModel tableModel;
     /**
@@ -153,6 +158,11 @@
         // labClaMat is filled with the class and user text by ouvrirChoixPhotos and emptied by
         // fermerEntreePhotos.
         panelClaMatEns.add(labClaMat);
+        // labStat is refreshed by majStatistiquesPhotos each time column 3 of the editing table
+        // changes.
+        labStat = new JLabel();
+        labStat.setForeground(Color.white);
+        panelStat.add(labStat);
         basSaisie2.add(enregistrerBtn);
         basSaisie2.add(annulerBtn);
         // The browsing view occupies West; ouvrirChoixPhotos removes it and fermerEntreePhotos
@@ -384,6 +394,7 @@
         table = new MaJTable((0), false);
 
         table.setModel(tableModel);
+        majStatistiquesPhotos();
         table.centerLesColonnes();
         table.alignerLesColonnes(new int[]
                     {
@@ -494,6 +505,7 @@
                         // The cell gets directory and file joined with "/": directory "/img" and
                         // file "a.png" give "/img/a.png".
                         table.getModel().setValueAt(chmPhoto, lig, 3);
+                        majStatistiquesPhotos();
                     }
                 }
 
@@ -532,6 +544,7 @@
                     // The path becomes an empty string, not null, so the save button sends "" for
                     // that row.
                     table.getModel().setValueAt("", lig, 3);
+                    majStatistiquesPhotos();
                     labPhoto2.setImage((String) table.getModel().getValueAt(lig, 3));
                     tf_chm_photo22.setText("");
                 }
@@ -574,6 +587,8 @@
                     table.getColumnModel().getColumn(1).setMinWidth(70);
                     table.getColumnModel().getColumn(2).setMinWidth(250);
                     table.getColumnModel().getColumn(3).setMinWidth(150);
+                    // The figures now describe the imported rows.
+                    majStatistiquesPhotos();
 
                 }
 
@@ -603,6 +618,41 @@
         MainFrame.fenetre.setResizable(true);
     }
 
+    /**
+     * Counts the rows of tableModel whose column 3 holds a non-blank path and shows the totals in
+     * labStat; column 1 of each row without a photo goes into the tooltip.
+     */
+    private void majStatistiquesPhotos()
+    {
+        int total = tableModel.getRowCount();
+        int avecPhoto = 0;
+        StringBuilder sansPhoto = new StringBuilder();
+        for (int i = 0; i < total; i++)
+        {
+            String chm = (String) tableModel.getValueAt(i, 3);
+            if ((chm != null) && (chm.trim().length() > 0))
+            {
+                avecPhoto++;
+            }
+            else
+            {
+                sansPhoto.append("<br>").append(tableModel.getValueAt(i, 1));
+            }
+        }
+        labStat.setText("<html><h3><u>Photos</u></h3>"
+                + "Elèves : " + total + "<br>"
+                + "Avec photo : " + avecPhoto + "<br>"
+                + "Sans photo : " + (total - avecPhoto));
+        if (sansPhoto.length() > 0)
+        {
+            labStat.setToolTipText("<html><b>Elèves sans photo :</b>" + sansPhoto);
+        }
+        else
+        {
+            labStat.setToolTipText(null);
+        }
+    }
+
     private void lancerSelectionPhotos()
     {
         // A class must be selected in the browsing list; the error dialog returns early otherwise.
